The score screen binding exposes its three lottery tabs (jczq, bjdc, jclq) only as separate fields. Callers that want the tabs to behave as a single-choice selector must set the checked state on each tab by hand, keep the three calls consistent, and have no way to ask which tab is currently checked. The binding should let a caller check one tab so that the other two are unchecked at the same time, clear all three at once, find out which tab is checked, and walk the tabs in a fixed order without listing the fields again. Callers that use the fields directly must keep working.

This class holds typed references to the views of the score fragment layout. Three of those views are CheckedTextView tabs, bjdcTab, jczqTab and jclqTab, and the protected constructor assigns each field from a positional parameter. Beyond the fields and the static inflate and bind factories, the class offers nothing. In particular, nothing in it treats the three tabs as a group, even though the layout clearly uses them as a set of alternatives.

I know how the score fragment uses them. It registers a click listener on each tab, in the order jczqTab, bjdcTab, jclqTab, and whenever the lottery type changes it calls setChecked on all three with a separate comparison for each, such as type == RecommendLotteryType.Jczq for jczqTab. The single-choice rule is kept only because those three lines happen to agree. Any other caller, or a fourth tab added later, has to repeat the pattern. Reading the state back means checking each field in turn. The gap is in the binding: it knows which views are the tabs but does not make that knowledge available.

What I want is three instance operations on the binding. The first returns the tabs as an ordered, unmodifiable list. The second checks one given tab and unchecks the others, and a null argument clears all of them. The third returns the first checked tab, or null when none is checked. To support these I add a private final List<CheckedTextView> field, built once in the constructor from Arrays.asList(jczqTab, bjdcTab, jclqTab) and wrapped in Collections.unmodifiableList. A caller of getTabs therefore cannot add, remove or reorder entries and break the other two methods. The order follows the order in which the fragment wires the tabs, which is probably also the order they appear on screen. I write that order into the accessor's Javadoc so it is part of the contract and not an accident.

The constructor parameter order was another option. It is content, bjdcTab, editButton, filterButton, jclqTab, jczqTab, settingButton, and the existing Javadoc already points out that this order differs from the field order. Building the list in that order would put bjdcTab first, for no reason a caller could work out. Field declaration order gives bjdc, jclq, jczq, which is alphabetical and carries no meaning either. The usage order is the only one that means something to callers.

I also considered taking a tab index, or the lottery type, instead of a view. A type parameter would make the binding depend on RecommendLotteryType, which lives in another package, and would tie a view-holder class to domain logic it currently knows nothing about. An index is easy to get wrong and repeats what getTabs already offers. Taking the CheckedTextView keeps the call readable, as in checkTab(binding.bjdcTab), and keeps the binding limited to views.

For checkTab I validate before changing anything. If the argument is not null and is not in the tab list, the method throws IllegalArgumentException and leaves all three tabs as they were. It does not uncheck everything and then fail. The contains check relies on View equality, which is identity, so a different CheckedTextView with the same text is rejected. That is the right outcome, because checking a view that belongs to another binding would leave this screen in a state the fragment does not expect. After validation, one loop calls tab.setChecked(tab == selected) on every tab, so exactly one tab is checked, or none when the argument is null.

The null case matters because the fragment's current three lines already produce an all-unchecked state whenever the type matches none of the three constants. Take a type of Bjdc. Today the fragment sets jczqTab false, bjdcTab true and jclqTab false. The same call expressed as checkTab(binding.bjdcTab) sets false, true and false across the list in order jczq, bjdc, jclq, so the result is the same. For a type matching none of them, today all three become false, and checkTab(null) also sets all three to false. Neither caller behaviour changes for these inputs, and getCheckedTab returns bjdcTab in the first case and null in the second.

getCheckedTab walks the list in order and returns the first tab whose isChecked is true. Normally at most one tab is checked. The fields stay public, though, so a caller can still check two tabs directly. If jczqTab and jclqTab are both checked, the method returns jczqTab, because it comes first in the list. I document "first checked tab in getTabs order" so this is defined behaviour and not something left unsaid.

Apart from these, nothing else moves. The public fields, their annotations, the constructor signature that the Impl subclass calls, and every static factory stay exactly as they are. The subclass keeps compiling because the new field is assigned inside the existing constructor after the other assignments. The fragment's use of binding.content, bindView, the click listeners and the direct setChecked calls all still compile and behave as before. It can move to checkTab later, but it does not have to. The file needs imports for java.util.Arrays, Collections and List, which I place after the existing project import. The class header comment describes the class as exposing views as fields, so I add a sentence saying the tabs can also be handled as one single-choice group. Otherwise the comment would leave out a capability the class now has.

A test should build a binding with three real or mocked CheckedTextViews and pin down several things. After checkTab on each tab, only that tab is checked. After checkTab(null), all three are unchecked. A foreign CheckedTextView throws IllegalArgumentException and leaves the previous state untouched. getTabs returns the views in the order jczq, bjdc, jclq and throws UnsupportedOperationException on modification. getCheckedTab returns null when none is checked, and returns the earlier tab when two are checked directly through the fields.

@@ -3,7 +3,9 @@
  * buttons and a content frame. Static factories either inflate that layout or attach to a view
  * already inflated from it. The shorter overloads add DataBindingUtil's default component. Every
  * path reaches ViewDataBinding.inflateInternal or the library bind lookup with the score fragment
- * layout resource. A subclass provides the views through the protected constructor.
+ * layout resource. A subclass provides the views through the protected constructor. The three
+ * tabs can also be handled as one single-choice group: checking one through the binding unchecks
+ * the others, and the binding reports which tab is currently checked.
  */
 package com.bratavik.lottery.match.information;
 
@@ -18,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import com.bratavik.lottery.match.MatchResources;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InformationScoreBinding extends ViewDataBinding {
   @NonNull
@@ -41,6 +46,8 @@
   @NonNull
   public final ImageButton settingButton;
 
+  private final List<CheckedTextView> tabs;
+
   /**
    * Parameter order is content, bjdcTab, editButton, filterButton, jclqTab, jczqTab,
    * settingButton, which differs from the field declaration order. Callers pass by position, so
@@ -58,6 +65,43 @@
     this.jclqTab = jclqTab;
     this.jczqTab = jczqTab;
     this.settingButton = settingButton;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(jczqTab, bjdcTab, jclqTab));
+  }
+
+  /**
+   * The three lottery tabs in the order jczqTab, bjdcTab, jclqTab. The list cannot be modified.
+   */
+  @NonNull
+  public List<CheckedTextView> getTabs() {
+    return tabs;
+  }
+
+  /**
+   * Checks {@code selected} and unchecks the other tabs. Passing null unchecks all of them.
+   *
+   * @throws IllegalArgumentException if {@code selected} is not one of this binding's tabs; the
+   *     checked state of the tabs is left unchanged in that case
+   */
+  public void checkTab(@Nullable CheckedTextView selected) {
+    if (selected != null && !tabs.contains(selected)) {
+      throw new IllegalArgumentException("Not a tab of this binding: " + selected);
+    }
+    for (CheckedTextView tab : tabs) {
+      tab.setChecked(tab == selected);
+    }
+  }
+
+  /**
+   * Returns the first checked tab in {@link #getTabs()} order, or null when none is checked.
+   */
+  @Nullable
+  public CheckedTextView getCheckedTab() {
+    for (CheckedTextView tab : tabs) {
+      if (tab.isChecked()) {
+        return tab;
+      }
+    }
+    return null;
   }
 
   @NonNull
